The score entry popup throws away whatever the user has typed without a word. Tapping the cancel button, or pressing the back key, closes it at once even after all four level and score fields have been filled in or a new date has been picked, and an accidental tap loses the entry. The popup should ask the user to confirm before closing whenever the form differs from how it opened. That covers both new entries and edits of an existing score. When nothing has been changed, cancel and back should close immediately, exactly as they do now.

The popup has two ways out that produce no result. The cancel button calls returnActivity(0). That branch skips validation and setResult and simply calls finish(), so the caller gets the default cancelled result. The back key is not handled in this class at all, so it falls through to whatever the base activity does, which is most likely a plain finish. Neither path looks at what is on the screen. Someone who has typed a speaking level, a speaking score, a writing level and a writing score, and maybe picked a date through DatePickerDialog, can lose all of it with one mistaken tap. The delete button already asks for confirmation before it acts, so the file already treats destructive actions as needing a second step. Discarding typed input is the one destructive action it does not guard.

What I want is a dirty check. It has to know what the form looked like when it opened and compare that with the form at the moment the user tries to leave. The baseline differs between the two modes. In mode 0 init() clears all four EditTexts and sets date to today's digits, for example "20240305". In the other mode it fills the fields from the "speaking_level", "speaking_score", "writing_level" and "writing_score" extras and sets date to the "date" extra. The simplest correct baseline is whatever the form holds right after init() has finished either branch. So I take a snapshot at the very end of init(), after the if/else, rather than duplicating capture code in each branch. The snapshot reads the EditTexts back instead of the extras. That way a missing extra, which setText turns into an empty field, compares equal to an empty field later rather than to null.

The snapshot lives in five new private fields, one per EditText plus one for the date. The date baseline can legitimately be null in the edit mode when no "date" extra arrived, because date is assigned from initDate there. The comparison must therefore be null-safe, and a tiny static helper that treats two nulls as equal is enough. The text comparisons trim the current values, because returnActivity trims them before validating and returning. Typing only spaces into an empty field therefore counts as no change. That matches how a save would see it: a field that is all spaces still reads as empty there.

The date counts as a change as soon as the date field differs from the snapshot. onActivityResult overwrites date only when DatePickerDialog returns RESULT_OK with request code 0. Backing out of the picker leaves it untouched and does not make the form dirty. Picking the same day that was already shown yields an equal string and also does not count. That is the behaviour I want: the check is about content, not about which controls were touched.

For the confirmation itself I reuse the same construction the delete button uses. That is an AlertDialog.Builder wrapped in a ContextThemeWrapper with Theme_Holo_Light_Dialog, with "확인" as the positive button and "취소" as a negative button with a null listener, so the negative button just closes the alert. The message is "입력한 내용이 저장되지 않습니다. 닫으시겠습니까?". The positive button calls returnActivity(0). Confirming therefore ends exactly where cancel ends today: no setResult, just finish(). The caller cannot tell a confirmed discard from an old-style immediate cancel.

I considered sharing one builder method between delete and discard. The two dialogs differ in message and positive action, though, and the delete case is not broken. Rewriting it would widen this change without serving its purpose, so the delete case stays as it is. I also considered letting returnActivity(0) itself decide whether to prompt. But returnActivity is the common exit, and the positive button of the prompt has to call it without prompting again. Putting the check in returnActivity would need an extra flag to break that loop. Keeping the decision at the two entry points, the cancel case in onClick and a new onBackPressed, is cleaner.

For the back key the override checks hasUnsavedChanges(). When the form is dirty it shows the prompt and does not call super. When the form is clean it calls super.onBackPressed(). I deliberately do not route the clean case through returnActivity(0). The base activity probably does its own work on back, such as a transition, and going through super keeps that path identical to today for an untouched form. Only the dirty case changes.

For the cancel button the clean case still calls returnActivity(0) directly, as it does now. For an untouched popup neither the button nor the back key changes behaviour in any way.

Take the first example, mode 0 opened on a given day. A user types "7" into speaking_level and "160" into speaking_score, then taps cancel. Today the popup finishes immediately and the caller sees a cancelled result. With the new lines, hasUnsavedChanges() finds that speaking_level now holds "7" against a snapshot of "", and returns true. The discard prompt appears. "취소" on the prompt leaves the popup open with the fields intact. "확인" calls returnActivity(0), which finishes with the same cancelled result as before.

The second example is the edit mode opened with speaking_score "150" and date "20240210". The user opens the picker, backs out, and presses back. Nothing has changed: date is still "20240210" because onActivityResult ignored the non-OK result, and the field still reads "150". So super.onBackPressed() runs and the popup closes without a prompt, as it does today.

One subtlety is re-creation of the activity on rotation. init() runs again and takes a fresh snapshot from what it has just set. The EditTexts probably get their typed text back from saved view state afterwards, because that restore happens after onCreate. In that case the snapshot still holds the original values and the restored text still reads as a change. The date field is not saved across re-creation by this class, so a picked date resets. That is an existing limitation I am not addressing here. The snapshot simply agrees with whatever date init() sets.

Comments need attention too. The class comment says the buttons all end in returnActivity. That is still true, but it should now say that cancel and back confirm first when the form has been edited. The comment on the state 0 branch in returnActivity says cancel skips validation and setResult. That is still accurate, and I extend it to say the branch is reached either directly for a clean form or after the discard prompt. Nothing in the save or delete paths changes. Validation order, toast texts, result extras, "initdate" for mode 1 and the "delete" flag all stay as they are. The screen-management caller that launches this activity keeps receiving exactly the same results.

A test should pin down several things. In mode 0, tapping cancel or pressing back with untouched fields finishes with a cancelled result and shows no dialog. Typing into any one of the four fields, or returning a different date from the picker with RESULT_OK, makes cancel show the prompt. Only whitespace in a field does not count as a change. In the edit mode with pre-filled extras, an unchanged form closes silently, and changing a single score triggers the prompt. Confirming the prompt yields a cancelled result with no extras added. Declining keeps the activity running with the typed values still present.

@@ -4,7 +4,8 @@
  * with today's date and hides the delete button, while any other value pre-fills the fields and
  * date from extras. Tapping the date opens DatePickerDialog for a result, and onActivityResult
  * stores the picked date. The buttons all end in returnActivity, which validates the input, writes
- * the values back onto the launching intent and finishes.
+ * the values back onto the launching intent and finishes. Cancelling, by button or back key, asks
+ * for confirmation first whenever the fields or the date differ from how the form was opened.
  */
 package com.PelmeRa.SWZone;
 
@@ -56,6 +57,16 @@
 	private String date = null;
 	private Intent intent;
 	
+	/**
+	 * Field values and date captured once init() has filled the form; the cancel button and the
+	 * back key compare against them to decide whether leaving would discard anything.
+	 */
+	private String initial_speaking_level;
+	private String initial_speaking_score;
+	private String initial_writing_level;
+	private String initial_writing_score;
+	private String initial_date;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,17 @@
 		super.onResume();
 		
 		FCMAnalytics.FCMDefaultScreenView(this, "토익스피킹존_성적관리_성적등록");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An edited form goes through the same confirmation as the cancel button; an untouched
+		// one closes exactly as before.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void init(){
@@ -150,12 +172,27 @@
 			date_text.setText(YBMUtil.makeToeicDay(initDate));
 			date_text.setTextColor(Color.BLACK);
 		}
+		
+		rememberInitialValues();
+	}
+	
+	/**
+	 * Takes the snapshot from the widgets rather than the extras, so a missing extra (shown as an
+	 * empty field) compares equal to an empty field later.
+	 */
+	private void rememberInitialValues(){
+		initial_speaking_level = speaking_level.getText().toString().trim();
+		initial_speaking_score = speaking_score.getText().toString().trim();
+		initial_writing_level = writing_level.getText().toString().trim();
+		initial_writing_score = writing_score.getText().toString().trim();
+		initial_date = date;
 	}
 	
 	private void returnActivity(int state){
 		
 		// State 0 (cancel) skips validation and setResult, so the caller receives the default
-		// cancelled result; 1 saves and 2 deletes.
+		// cancelled result; 1 saves and 2 deletes. State 0 is reached directly for an untouched
+		// form, or after the discard confirmation for an edited one.
 		if(state != 0){
 			
 			// A null date is only possible when no "date" extra arrived and no date was picked.
@@ -213,6 +250,40 @@
 	}
 	
 	
+	
+	/**
+	 * True when any field, compared trimmed as returnActivity would read it, or the chosen date
+	 * differs from the snapshot taken at the end of init().
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!sameText(initial_date, date)) return true;
+		if(!sameText(initial_speaking_level, speaking_level.getText().toString().trim())) return true;
+		if(!sameText(initial_speaking_score, speaking_score.getText().toString().trim())) return true;
+		if(!sameText(initial_writing_level, writing_level.getText().toString().trim())) return true;
+		if(!sameText(initial_writing_score, writing_score.getText().toString().trim())) return true;
+		return false;
+	}
+	
+	private static boolean sameText(String a, String b){
+		if(a == null) return b == null;
+		return a.equals(b);
+	}
+	
+	/**
+	 * Asks before throwing away edits; only the positive button leaves, through the same
+	 * returnActivity(0) path the cancel button has always used.
+	 */
+	private void confirmDiscard(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		alert.setMessage("입력한 내용이 저장되지 않습니다. 닫으시겠습니까?");
+		alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				returnActivity(0);
+			}
+		});
+		alert.setNegativeButton("취소", null);
+		alert.show();
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -237,7 +308,8 @@
 			break;
 			
 		case R.id.cancel_button:
-			returnActivity(0);
+			if(hasUnsavedChanges()) confirmDiscard();
+			else returnActivity(0);
 			break;
 			
 		case R.id.date_text:
